Setting up the PIN requires typing four characters and then reaching for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful today. The user has to close the keyboard or tap past it to confirm. The keyboard's confirm key should submit the PIN exactly as OK does. That means the same length check, the same error message, and the same save-and-continue into the main screen. A quick double confirm, such as Done followed by OK, must not open the main screen twice.

Right now the only way to submit a PIN is the click listener on `button_ok`. That listener holds the whole submit flow inline. It checks that the text length is 4, saves the text under `SettingsActivity.PRE_PIN`, and sets `PRE_NEW_USER` to false. It then starts `MainActivity` with `verified` set to true and calls `finish()`. Otherwise it calls `setError("enter 4 digit pin")`. `editText_pin` has no editor action listener, so the keyboard's action key never reaches any of this. A four-character PIN is the kind of input people confirm from the keyboard without thinking, so the gap shows on the first screen a new user meets.

The clean way to let a second trigger share this flow is to move it out of the anonymous `OnClickListener` into a private `submitPin()` method on the activity. The OK listener then becomes a single call. I considered copying the block into a new editor action listener, but then the save keys, the extra and the error text would live in two places and drift apart. The two existing comments go with the logic into the method: the one saying only the length is checked, and the one about `finish()` keeping this screen off the back stack. Both stay true there.

For the keyboard I set `IME_ACTION_DONE` on `editText_pin` in code and attach a `TextView.OnEditorActionListener`. The layout probably already gives the field a numeric input type. Setting the IME option here means the action key shows as Done whatever the layout says, and the behaviour does not depend on a resource this class does not own. The listener handles two cases. One is the soft keyboard reporting `IME_ACTION_DONE`, usually with a null event. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For hardware Enter the listener fires on both key down and key up, so I submit only on `ACTION_DOWN` and still consume the up event. That way one press means one submit.

The listener returns true whenever it handles the key. Returning false for Done would let the framework close the keyboard. When the PIN is too short, that would hide the keyboard just as `setError` asks the user to fix the field. If the PIN is valid, the activity finishes anyway, so keeping the keyboard up costs nothing. Any other action id or key falls through with false, as it does today.

There is a new risk once two triggers exist. Done can start `MainActivity` and call `finish()`, and then an OK tap or a repeated Enter can land before the window goes away. Without a guard, that would start a second `MainActivity` and save again. `submitPin()` therefore returns early when `isFinishing()` is true. Both triggers call `finish()` on success, so this covers every path. It also cannot block a legitimate first submit, because nothing else in this activity calls `finish()` except Cancel, which ends the screen anyway.

Two examples. Suppose the user types "12" and presses Done. Today nothing happens: the field keeps "12", there is no error, and nothing is saved. With the listener, `submitPin()` sees length 2, shows "enter 4 digit pin" on the field, and the keyboard stays open. Now suppose the user types "4821" and presses Done. Today again nothing happens. With the listener, "4821" is saved under `PRE_PIN`, `PRE_NEW_USER` becomes false, and `MainActivity` opens with `verified` true. That is exactly what tapping OK produces, and OK itself behaves as before.

The use-PIN checkbox and the Cancel button are left alone. `MainActivity` starts this screen with a plain intent, and the test suite reaches it through the main screen. Neither relies on anything inside the click listener, so moving the logic changes nothing they can observe. The saved keys, values and extra name stay the same.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` on "4821" saves the PIN, clears the new-user flag, and starts `MainActivity` with `verified`. The same action on "12" sets the error and starts nothing. A hardware Enter down-and-up pair submits once. And clicking OK after a successful Done starts only one `MainActivity`.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ralbetix.com.pricecat.R;
 import ralbetix.com.pricecat.util.MySharedPreferences;
@@ -30,6 +33,23 @@
         setSupportActionBar(toolbar);
 
         editText_pin = (EditText) findViewById(R.id.edittext_pin);
+        editText_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like OK.
+                boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Hardware Enter reports both down and up; submit once, on down.
+                    if(!enterPressed || event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitPin();
+                    }
+                    // Consumed so the keyboard stays open while an error is shown.
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,20 +59,7 @@
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked here, so any four characters are accepted.
-                if(editText_pin.getText().toString().length()==4){
-                    MySharedPreferences.saveToPreference(SetPinActivity.this,SettingsActivity.PRE_PIN,editText_pin.getText().toString());
-                    MySharedPreferences.saveBooleanToPreference(SetPinActivity.this,SettingsActivity.PRE_NEW_USER,false);
-                    Intent intent = new Intent(SetPinActivity.this,MainActivity.class);
-                    intent.putExtra("verified",true);
-                    startActivity(intent);
-                    // Finishing after startActivity removes this screen from the back stack, so
-                    // Back from MainActivity does not return here.
-                    finish();
-                }
-                else{
-                    editText_pin.setError("enter 4 digit pin");
-                }
+                submitPin();
             }
         });
 
@@ -69,4 +76,26 @@
 
     }
 
+    // Shared by the OK button and the keyboard's Done/Enter key.
+    private void submitPin(){
+        // A second submit (e.g. OK right after Done) must not open MainActivity twice.
+        if(isFinishing()){
+            return;
+        }
+        // Only the length is checked here, so any four characters are accepted.
+        if(editText_pin.getText().toString().length()==4){
+            MySharedPreferences.saveToPreference(SetPinActivity.this,SettingsActivity.PRE_PIN,editText_pin.getText().toString());
+            MySharedPreferences.saveBooleanToPreference(SetPinActivity.this,SettingsActivity.PRE_NEW_USER,false);
+            Intent intent = new Intent(SetPinActivity.this,MainActivity.class);
+            intent.putExtra("verified",true);
+            startActivity(intent);
+            // Finishing after startActivity removes this screen from the back stack, so
+            // Back from MainActivity does not return here.
+            finish();
+        }
+        else{
+            editText_pin.setError("enter 4 digit pin");
+        }
+    }
+
 }
